When a dispatch test cannot find its way, the shared helpers say too little. If the main menu lacks the wanted entry, the failure reads only "no menu entry" plus the name. It does not say whether the 运输管理 group was there at all, or which entries it offered. A menu row that never got laid out fails as a bare NullPointerException. A missing dispatch line names only the wanted ids, not the lines the stand-in actually holds. Failures should show what was found, so a renamed entry or a changed fixture is plain from the message alone.

The helper `open` signs in as admin and walks the main menu recycler. For each adapter position it scrolls there, idles the host and takes `findViewHolderForAdapterPosition(i).itemView`. It reads the category title and skips every group except 运输管理. Inside that group it walks the child grid by adapter position too, without scrolling or idling, and clicks the child whose title matches `entry`. If nothing matches, it throws `AssertionError("no menu entry " + entry)`. The helper `line` scans `server.rows("deliveryDtl")` for the row with the given `deliveryId` and `orderId`. If none matches, it throws `"no line " + orderId + " on " + deliveryId`.

Two different failures in `open` give the same message today. In one, the 运输管理 group is missing or titled differently. In the other, the group is there but the entry has another name, such as 派车送货 against 派车任务. Someone reading the report has to start a debugger to tell them apart. A third failure gives no message at all. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the chained `.itemView` then throws a NullPointerException from the middle of a helper. The grid lookup has the same risk. `line` has the same weakness as the menu walk. When a fixture changes, the message names what was wanted but not what the table now holds.

I want the failures to carry what the helpers saw. The simplest way is to record it during the walk that already happens. While `open` walks the menu it can collect each category title into a list. While it walks the 运输管理 grid it can collect each child title into a second list. At the end it throws one of two messages. If no category matched 运输管理, the message says so and lists the categories. Otherwise it says the entry is not in 运输管理 and lists the entries it saw. Both messages still start with "no menu entry " + entry, so the old wording stays as a prefix. In `line`, each row that does not match adds its deliveryId/orderId pair to a list. The final error then gives the count and the pairs.

A null view holder now fails on purpose with an `AssertionError`. The message gives the position, the adapter's item count and what was collected so far. This is a sharper failure, not a looser one: the old code failed at that point too, only with a bare NPE. I keep `RecyclerView.ViewHolder` as the type, since `RecyclerView` is already imported. The only new imports are `ArrayList` and `List` from `java.util`.

I considered printing with `System.out`, or dumping the view tree. Printing adds noise to every passing test and is easy to miss beside the stack trace. A view dump is far more than anyone needs here. The helpers already end in an `AssertionError`, so the information belongs in that message. Nothing is collected into output unless a helper actually fails.

I read each title once into a `CharSequence` and use it for both the match and the list. The match calls stay as they are, `"运输管理".contentEquals(title)` and `entry.contentEquals(name)`. That gives the same comparison as before, so a test that passes today still clicks the same child and returns the same host. `String.valueOf` handles a null title when it is stored in the list. For the check at the end I test whether `categories` contains "运输管理". That holds exactly when some title matched, because `contentEquals` compares characters, the same as `String.equals` does on a stored string.

Some edge cases. If the 运输管理 group somehow appears twice, the entries of both land in the same list, which is fine for a message. If the menu is empty, the categories list is empty and the message says the group is missing among `[]`. That is accurate. In `line`, the matching row still returns at once, so callers that pass today get the same map back. This covers the load and sign-in tests that read `get("deliveryId")` and `get("signinStatus")` from it, and the sheet tests that copy it. The pairs list only fills when the search goes on past non-matching rows.

Take `open("派车任务")` with a 运输管理 grid holding only 派车送货 and one other entry. Today the message is "no menu entry 派车任务". With the change it reads "no menu entry 派车任务 in 运输管理, only [派车送货, …]", listing the real titles. If the menu has no 运输管理 group, it reads "no menu entry 派车任务: no 运输管理 group among [...]" with the group titles. Now take `line("DS009", "OD001")` against a table with two rows. The message goes from "no line OD001 on DS009" to "no line OD001 on DS009 among 2 lines [DS001/OD003, DS002/OD002]", using whatever pairs are actually stored.

The gesture helpers `pullDown` and `draw` stay as they are. Adding checks on whether the touch events are consumed would change what passes, and that is not what this task asks for. No test that passes today behaves differently. Only the text and type of the failures change. A good way to check the change is to call `open` with a made-up entry name and `line` with an unknown id, then confirm that each message lists what was actually present.

@@ -11,6 +11,8 @@
 import com.prironor.main.modulemain.R;
 import com.prironor.stub.phone.Host;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Steps the dispatch tests share: the main menu entries, list rows, a finger on the screen. */
@@ -20,34 +22,56 @@
     protected Host open(String entry) throws Exception {
         Host host = signIn("admin", "123456", false);
         RecyclerView menu = (RecyclerView) host.view("main_menu_recycler");
+        List<String> categories = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             host.idle();
-            View category = menu.findViewHolderForAdapterPosition(i).itemView;
-            if (!"运输管理".contentEquals(((TextView) category.findViewById(R.id.home_menu_category_title_tv)).getText())) {
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("menu category " + i + " of " + menu.getAdapter().getItemCount()
+                        + " is not laid out after scrolling to it; seen so far " + categories);
+            }
+            View category = holder.itemView;
+            CharSequence title = ((TextView) category.findViewById(R.id.home_menu_category_title_tv)).getText();
+            categories.add(String.valueOf(title));
+            if (!"运输管理".contentEquals(title)) {
                 continue;
             }
             RecyclerView grid = category.findViewById(R.id.home_menu_child_recycle);
             for (int j = 0; j < grid.getAdapter().getItemCount(); j++) {
-                View child = grid.findViewHolderForAdapterPosition(j).itemView;
-                if (entry.contentEquals(((TextView) child.findViewById(R.id.home_menu_child_title_tv)).getText())) {
+                RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(j);
+                if (cell == null) {
+                    throw new AssertionError("运输管理 entry " + j + " of " + grid.getAdapter().getItemCount()
+                            + " is not laid out; seen so far " + entries);
+                }
+                View child = cell.itemView;
+                CharSequence name = ((TextView) child.findViewById(R.id.home_menu_child_title_tv)).getText();
+                entries.add(String.valueOf(name));
+                if (entry.contentEquals(name)) {
                     child.findViewById(R.id.home_menu_child_item).performClick();
                     host.idle();
                     return host;
                 }
             }
         }
-        throw new AssertionError("no menu entry " + entry);
+        if (!categories.contains("运输管理")) {
+            throw new AssertionError("no menu entry " + entry + ": no 运输管理 group among " + categories);
+        }
+        throw new AssertionError("no menu entry " + entry + " in 运输管理, only " + entries);
     }
 
     /** The line of a dispatch sheet in the stand-in's tables. */
     protected Map<String, Object> line(String deliveryId, String orderId) {
+        List<String> seen = new ArrayList<>();
         for (Map<String, Object> line : server.rows("deliveryDtl")) {
             if (deliveryId.equals(line.get("deliveryId")) && orderId.equals(line.get("orderId"))) {
                 return line;
             }
+            seen.add(line.get("deliveryId") + "/" + line.get("orderId"));
         }
-        throw new AssertionError("no line " + orderId + " on " + deliveryId);
+        throw new AssertionError("no line " + orderId + " on " + deliveryId
+                + " among " + seen.size() + " lines " + seen);
     }
 
     /** A finger pulls the list down from its top and lets go. */
